The messages logged by the background account check are misleading and too thin to diagnose anything. Every failed status is reported as "User is not authenticated", even a server error. The status code and the exception are never shown. The private-server messages are vague and inconsistent. The log should say what actually happened.

When `checkLogin` comes back with a non-successful status that `handleAuthResponse` did not take, the receiver logs "User is not authenticated. Logout." and disconnects. That branch is reached for any failed status, not only for authentication problems. A 503 from an overloaded API produces the same authentication message, and the line never includes the status code. It also never says whether the headers marked the account as expired, although that flag goes straight into `disconnectVpn`.

The `onFailure` handlers drop the `Throwable` completely. They log only "Failure to check status of authentication" or "error getting private servers", so a timeout cannot be told apart from a TLS or parsing error. The private-location messages are also inconsistent: one ends with a period and the other does not. The success line speaks of "vpn profiles", although only private servers are rebuilt.

I want to keep the behaviour exactly as it is and change only what the messages say. In the failed-status branch I read `isAccountExpired(response.headers())` once into a local and pass that same value to `disconnectVpn`. The log line can then report `response.code()`, add "(account expired)" when the flag is set, and state that the VPN is being disconnected. The disconnect argument is the same as before. I do not invent a separate auth-versus-server split here. `handleAuthResponse` probably covers the real auth cases already, and the branch itself treats every failure the same way. Both `onFailure` handlers switch to the three-argument `Log.e` so the exception and its stack trace are logged. The network-failure text says the VPN is left unchanged until the next check, which keeps the existing comment true.

For example, a 503 with no expiry header logs "User is not authenticated. Logout." today. Afterwards it logs "Login check failed with HTTP 503. Disconnecting VPN.", and `disconnectVpn(context, false)` runs as before. A failed locations fetch with status 500 now logs "Fetching private servers failed with HTTP 500" instead of "error getting private servers.". Nothing else changes: the order of operations, the stored deploy marker and the alarm handling all stay as they are. A test would only need to confirm that `disconnectVpn` still receives the header-derived expiry flag.

@@ -65,17 +65,19 @@
                         importPrivateLocations(response, context);
                     }
                 } else {
-                    Log.e(LOG_TAG, "User is not authenticated. Logout.");
                     // Even on a failed status, the expiry flag is still read from the headers and
                     // passed on to disconnectVpn.
-                    VpnCommands.disconnectVpn(context, ApiUtils.isAccountExpired(response.headers()));
+                    boolean expired = ApiUtils.isAccountExpired(response.headers());
+                    Log.e(LOG_TAG, "Login check failed with HTTP " + response.code()
+                            + (expired ? " (account expired)" : "") + ". Disconnecting VPN.");
+                    VpnCommands.disconnectVpn(context, expired);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // A network failure only logs, leaving the VPN as it is until the next alarm.
-                Log.e(LOG_TAG, "Failure to check status of authentication");
+                Log.e(LOG_TAG, "Login check could not reach the server. VPN left unchanged until the next check.", t);
             }
         });
     }
@@ -107,18 +109,18 @@
                             ApiClient.getInstance().buildProfile(context, privateServer, AppPrefs.getConfig(), enabled, true, false, false, false);
                         }
 
-                        Log.i(LOG_TAG, "Imported " + response.body().getData().getVpnLocations().getPrivate().size() + " vpn profiles");
+                        Log.i(LOG_TAG, "Imported " + response.body().getData().getVpnLocations().getPrivate().size() + " private VPN profiles");
                         // The deploy timestamp is saved only after every private profile has been
                         // rebuilt.
                         AppPrefs.setLastPrivateDeploy(response.headers().get("X-SVPNAPI-Last-Deploy-At"));
                     } else {
-                        Log.e(LOG_TAG, "error getting private servers.");
+                        Log.e(LOG_TAG, "Fetching private servers failed with HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VpnLocationsResponse> call, Throwable t) {
-                    Log.e(LOG_TAG, "error getting private servers");
+                    Log.e(LOG_TAG, "Fetching private servers failed: could not reach the server", t);
                 }
             });
         }
